CreateRole, SelectRole and RoleLvUp each carry their own copy of the same fifteen lines. Each copy turns the game's role JSON into JuHe game data, reading the same ten keys into the same setters. Only the JuHe data-type constant and the label printed on failure differ between them.

Any change to the role keys, such as a new field or a renamed key, has to be made three times. A copy that drifts would report different role data for one event than for the others.

Wanted: one shared reading of the role JSON that all three calls use. The keys read, the data submitted, the threading and the printed error texts stay exactly as they are.

Today the three role calls are near-identical. Each posts a Runnable to the activity's UI thread. Inside it, each parses info with new JSONObject(info) and creates a JuHeGameData. Each then calls ten setters, fed by getString on CreateTime, RoleID, RoleLv, RoleName, ServerID, ServerName, VipLv, FightNum, Gang and RMBMoney. Finally each hands the object to doJuHeSubmitGameData, with JUHE_DATA_CREATE_ROLE, JUHE_DATA_ROLE_LOGIN or JUHE_DATA_ROLE_LEVELUP. The catch blocks print "CreateRole ", "SelectRole " or "RoleLvUp " followed by the exception.

The copies already differ in small ways. SelectRole has no blank line before the //特殊字段 marker, while the other two do. Only CreateRole carries the comment explaining that all three build the same object. Nothing depends on those layout differences. They do show the three blocks being kept in step by hand, which is the weakness.

The cure is the usual one for copy-paste blocks: move the shared part into one private method and call it from each site. That part is parsing info and filling the JuHeGameData. I will name the method readRoleData. It takes the info string, builds the JSONObject, calls the ten setters with their original inline comments, and returns the JuHeGameData.

It declares throws JSONException. Both the JSONObject constructor and getString throw that checked type, and nothing else in the body can fail. Declaring the exact type keeps the helper honest. The callers still catch Exception, so their handling is unchanged. The declaration needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a larger helper that also posts the Runnable and makes the submit call, taking the data-type constant and the log label as parameters. That would shrink each role method to one line. However, the parameter type of doJuHeSubmitGameData, and so of the JuHeConstants values, is not something I can confirm from this class. It is probably an int, but guessing wrong breaks compilation.

Keeping the submit call at each site avoids the guess. Each method's own runOnUiThread, try and catch with its label also stay, so the threading and error texts remain visibly where they were. Only the part that is truly identical moves.

Each call site then reads: JuHeGameData gameData = readRoleData(info); followed by the existing doJuHeSubmitGameData line. I keep the local variable rather than passing readRoleData(info) directly as the argument. Java evaluates the call target before the arguments, so the direct form would run JuHeSdk.getInstance() before parsing. Today getInstance is reached only after every key has been read. It is probably a cheap singleton getter, but the local variable keeps the order exactly as it is now.

Take a complete input such as {"CreateTime":"1700000000","RoleID":"r1","RoleLv":"12","RoleName":"Ann","ServerID":"s3","ServerName":"S3","VipLv":"2","FightNum":"5400","Gang":"g","RMBMoney":"60"} passed to CreateRole. Today the Runnable parses it and sets RoleCreateTime to "1700000000", RoleId to "r1" and RoleLevel to "12". It goes on through RoleBalance "60", then submits with JUHE_DATA_CREATE_ROLE. With the helper, readRoleData performs the same ten getString calls in the same order on the same object. The Runnable then submits that object with the same constant. The result is an identical JuHeGameData and an identical submit.

Now take the same input without "Gang", passed to SelectRole. Today the getString("Gang") call throws a JSONException after eight setters have run. Control jumps to the catch, which prints "SelectRole " plus the exception, and nothing is submitted. With the helper, the throw happens inside readRoleData at the same key. It propagates out of the helper, the assignment never happens, and the submit line is never reached. The same catch prints the same "SelectRole " text. The partly filled object is discarded in both cases, so nothing observable changes.

A few edge cases behave the same in both versions. getString in org.json coerces numbers to strings, so a game that sends "RoleLv":12 as a number gets "12" today and will get "12" after. Invalid JSON fails in the constructor, before any setter, in both versions.

Payment is deliberately not folded in. Pay reads "RoleLevel" rather than "RoleLv" and fills a JuHePayInfo, not a JuHeGameData. It is a different shape and must keep its own code.

Some comments have to change with the code. CreateRole's doc comment says info must hold "every key read below". After the change the keys are read in readRoleData, so it should say that. The key list itself moves into the helper's own doc comment, which also explains that a missing key throws before anything is submitted.

The comment above the CreateRole submit says the three methods "build the same object from the same keys and differ only in this JuHe data-type constant". That is still true, but it should now say they share readRoleData. The doc comments on SelectRole and RoleLvUp say "the same keys as CreateRole" and "same error handling as CreateRole". Both remain accurate, so they stay.

This is a refactor, so a test should pin down that behaviour is preserved. A full JSON through each of the three calls should produce one doJuHeSubmitGameData call per call, with the right constant and all ten fields equal to the input strings. Removing any single key should produce no submit call and the matching label in the printed output. Invalid JSON should likewise produce no submit call. A numeric RoleLv should arrive as its string form. If the JuHe singleton can be stubbed, the test should also check that getInstance is not reached when parsing fails.

@@ -25,6 +25,7 @@
 import com.sjjh.utils.JuHePayInfo;
 import com.sjjh.utils.JuHeUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
@@ -149,8 +150,31 @@
     }
 
     /**
-     * info must hold every key read below. A missing key throws before the submit, so nothing is
-     * sent and the error is only printed. This runs on the UI thread.
+     * Builds the role data shared by CreateRole, SelectRole and RoleLvUp from the game's JSON.
+     * info must hold CreateTime, RoleID, RoleLv, RoleName, ServerID, ServerName, VipLv, FightNum,
+     * Gang and RMBMoney; a missing key throws here, so the caller submits nothing.
+     */
+    private JuHeGameData readRoleData(String info) throws JSONException {
+        JSONObject gamedata = new JSONObject(info);
+        JuHeGameData gameData = new JuHeGameData();
+        gameData.setRoleCreateTime(gamedata.getString("CreateTime"));      //创建角色时间
+        gameData.setRoleId(gamedata.getString("RoleID"));               //角色ID
+        gameData.setRoleLevel(gamedata.getString("RoleLv"));             //角色等级
+        gameData.setRoleName(gamedata.getString("RoleName"));             //角色名字
+        gameData.setServerId(gamedata.getString("ServerID"));             //服务器ID
+        gameData.setServerName(gamedata.getString("ServerName"));           //服务器名称
+        gameData.setRoleVip(gamedata.getString("VipLv"));             //角色VIP等级
+
+        //特殊字段
+        gameData.setRolePower(gamedata.getString("FightNum"));             //角色战力
+        gameData.setRoleParty(gamedata.getString("Gang"));           //角色帮派
+        gameData.setRoleBalance(gamedata.getString("RMBMoney"));           //角色账户余额，游戏内使用人民币充值的货币余额
+        return gameData;
+    }
+
+    /**
+     * info must hold every key read by readRoleData. A missing key throws before the submit, so
+     * nothing is sent and the error is only printed. This runs on the UI thread.
      */
     @Override
     public void CreateRole(final String info) {
@@ -159,23 +183,9 @@
             @Override
             public void run() {
                 try {
-                    JSONObject gamedata = new JSONObject(info);
-                    JuHeGameData gameData = new JuHeGameData();
-                    gameData.setRoleCreateTime(gamedata.getString("CreateTime"));      //创建角色时间
-                    gameData.setRoleId(gamedata.getString("RoleID"));               //角色ID
-                    gameData.setRoleLevel(gamedata.getString("RoleLv"));             //角色等级
-                    gameData.setRoleName(gamedata.getString("RoleName"));             //角色名字
-                    gameData.setServerId(gamedata.getString("ServerID"));             //服务器ID
-                    gameData.setServerName(gamedata.getString("ServerName"));           //服务器名称
-                    gameData.setRoleVip(gamedata.getString("VipLv"));             //角色VIP等级
-
-                    //特殊字段
-                    gameData.setRolePower(gamedata.getString("FightNum"));             //角色战力
-                    gameData.setRoleParty(gamedata.getString("Gang"));           //角色帮派
-                    gameData.setRoleBalance(gamedata.getString("RMBMoney"));           //角色账户余额，游戏内使用人民币充值的货币余额
-
-                    // CreateRole, SelectRole and RoleLvUp build the same object from the same keys
-                    // and differ only in this JuHe data-type constant.
+                    JuHeGameData gameData = readRoleData(info);
+                    // CreateRole, SelectRole and RoleLvUp build the same object through
+                    // readRoleData and differ only in this JuHe data-type constant.
                     JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_CREATE_ROLE);
                 } catch (Exception e) {
                     System.out.println("CreateRole " + e);
@@ -195,20 +205,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject gamedata = new JSONObject(info);
-                    JuHeGameData gameData = new JuHeGameData();
-                    gameData.setRoleCreateTime(gamedata.getString("CreateTime"));      //创建角色时间
-                    gameData.setRoleId(gamedata.getString("RoleID"));               //角色ID
-                    gameData.setRoleLevel(gamedata.getString("RoleLv"));             //角色等级
-                    gameData.setRoleName(gamedata.getString("RoleName"));             //角色名字
-                    gameData.setServerId(gamedata.getString("ServerID"));             //服务器ID
-                    gameData.setServerName(gamedata.getString("ServerName"));           //服务器名称
-                    gameData.setRoleVip(gamedata.getString("VipLv"));             //角色VIP等级
-                    //特殊字段
-                    gameData.setRolePower(gamedata.getString("FightNum"));             //角色战力
-                    gameData.setRoleParty(gamedata.getString("Gang"));           //角色帮派
-                    gameData.setRoleBalance(gamedata.getString("RMBMoney"));           //角色账户余额，游戏内使用人民币充值的货币余额
-
+                    JuHeGameData gameData = readRoleData(info);
                     JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_ROLE_LOGIN);
                 } catch (Exception e) {
                     System.out.println("SelectRole " + e);
@@ -227,21 +224,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject gamedata = new JSONObject(info);
-                    JuHeGameData gameData = new JuHeGameData();
-                    gameData.setRoleCreateTime(gamedata.getString("CreateTime"));      //创建角色时间
-                    gameData.setRoleId(gamedata.getString("RoleID"));               //角色ID
-                    gameData.setRoleLevel(gamedata.getString("RoleLv"));             //角色等级
-                    gameData.setRoleName(gamedata.getString("RoleName"));             //角色名字
-                    gameData.setServerId(gamedata.getString("ServerID"));             //服务器ID
-                    gameData.setServerName(gamedata.getString("ServerName"));           //服务器名称
-                    gameData.setRoleVip(gamedata.getString("VipLv"));             //角色VIP等级
-
-                    //特殊字段
-                    gameData.setRolePower(gamedata.getString("FightNum"));             //角色战力
-                    gameData.setRoleParty(gamedata.getString("Gang"));           //角色帮派
-                    gameData.setRoleBalance(gamedata.getString("RMBMoney"));           //角色账户余额，游戏内使用人民币充值的货币余额
-
+                    JuHeGameData gameData = readRoleData(info);
                     JuHeSdk.getInstance().doJuHeSubmitGameData(gameData, JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
                 } catch (Exception e) {
                     System.out.println("RoleLvUp " + e);
